Panic mode is only tested with the emergency call allowed. The protect-tab test ticks the dialog's emergency box and then checks that the overlay shows the call button and that pressing it ends panic mode. Nothing covers the other choice: a user who leaves the box unticked should get an overlay without a usable call button, and panic mode should keep running. Add coverage for that case, using the same dialog steps as the existing test. That way a regression that always shows the button, or one that ignores the box, fails a test.

The existing protect-tab panic test goes through one path only. It opens the dialog with btnPanicMode and checks that tvDuration reads "10 mins". It sets cbEnableEmergency to true, reads the time, clicks tvEnterPanicMode and bounds the stored end with assertPanicEnd. Then it starts PanicBaseOverlayService from the queued intent. Later it asserts that btnEmergencyCall is VISIBLE and that clicking it queues FORCE_STOP_PANIC_MODE. The comment there, "The emergency call the dialog allowed", already frames the call as something the dialog grants. The case where it is not granted is never exercised, so a regression that always shows the call button would pass the whole suite.

I want a second protect-tab test that leaves the box unticked and checks the result. The call button must not be visible on the overlay, and panic mode must still be running: the overlay value is 1 and the service has not stopped itself.

Both tests need the same dialog steps, so I am moving those steps into one helper. Copying the ten lines into the new test would leave two copies of the ten-minute check and the end-time bound, and they would drift apart. The helper takes the protect fragment and a boolean for the emergency box. It opens the dialog, asserts the "10 mins" default, sets the box, records the time before the click, enters panic mode and asserts the stored end. It then starts the queued panic service through start(), so tearDown still destroys it. The existing test calls the helper with true and keeps every check it makes today. Only the order of code changes; no assertion is loosened. The helper sets the checkbox from the argument instead of always to true, so both values are covered by one line.

I considered also asserting that the box starts unchecked. The code gives no evidence of the default. The dialog might remember a previous choice, and the existing test sets the box explicitly either way. So the helper sets the value and asserts nothing about the default. For the same reason, the new test sets the box to false explicitly rather than relying on the default.

For the visibility check, I do not know whether the hidden button is GONE or INVISIBLE, and the test should not care. Either means the user cannot press it. So I assert that its visibility is not VISIBLE, which needs assertNotEquals imported from JUnit alongside the other static asserts.

To show that panic mode is still on, I use two signals the file already relies on. The accessibility test's comment says value 1 of getShowOverlayValue goes with the panic overlay, so I expect 1 after the service starts. Stopping by itself is what the force-stop and timeout paths do, so isStoppedBySelf must be false here. I also wait until tvTime starts with "0h 9m", the same wait the existing test uses. That makes sure the overlay is fully live before its buttons are judged, not caught halfway through its first update.

The main screen reads panic sounds from firebase.storage.dir when it starts. The existing test sets that to the per-test folder, and I do the same in the new test, with the folder left empty because no sound is played. That keeps the main screen's start as close as possible to the working test without relying on whatever TestSupport leaves in place. awaitOverlay(R.id.btnEmergencyCall) works as a lookup: the existing test finds that id in the overlay, so the view is in the layout whatever its visibility.

Here is one example of the values, with the box ticked. The existing test expects the button VISIBLE, the next queued panic intent to be FORCE_STOP_PANIC_MODE after a click, and the service stopped by itself once that intent arrives with start id 3. With the box unticked in the new test, the end time is still checked against before + 600000 ms and now + 600000 ms. The remaining time still reaches "0h 9m". The button's visibility is GONE or INVISIBLE, the overlay value reads 1, and isStoppedBySelf is false. tearDown then destroys the service, because it did not stop itself. The accessibility service and the main screen are torn down as before.

I am not adding a click on the hidden button. performClick on a view that is not shown still runs its listener, so such a click would test the listener rather than what a user can reach. Nothing in the overlay code suggests the listener itself checks the setting.

Beyond the new test, the helper and the import, the class comment names the jobs the class covers. I extend its panic wording so it says the protect tab is tested both with and without the emergency call. The test class has no callers, so nothing outside it changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +86,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Jobs 22 to 24: a thrive session from the thrive tab, panic mode from the protect tab and from
- * the home-screen widget, each through its overlay service to the overlay that
+ * Jobs 22 to 24: a thrive session from the thrive tab, panic mode from the protect tab (with and
+ * without the emergency call) and from the home-screen widget, each through its overlay service
+ * to the overlay that
  * MyAccessibilityService draws; then the session's end, panic's end by itself, and the overlay
  * following App.getShowOverlayValue().
  */
@@ -306,16 +308,8 @@
         // The main screen copies the sound into filesDir under the same relative path.
         assertTrue("the main screen downloads the panic sounds", sound.isFile());
 
-        protect.getView().findViewById(R.id.btnPanicMode).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The panic dialog also starts at ten minutes.
-        assertEquals("10 mins", text(dialog, R.id.tvDuration));
-        ((CheckBox) dialog.findViewById(R.id.cbEnableEmergency)).setChecked(true);
-        // Read before the click, so assertPanicEnd can bound the stored end time from below.
-        long before = System.currentTimeMillis();
-        dialog.findViewById(R.id.tvEnterPanicMode).performClick();
-        assertPanicEnd(before, 10);
-        ServiceController<PanicBaseOverlayService> panic = start(PanicBaseOverlayService.class, nextService(PanicBaseOverlayService.class));
+        // The emergency call is allowed here; the test below leaves it out.
+        ServiceController<PanicBaseOverlayService> panic = enterPanicMode(protect, true);
         View overlay = awaitOverlay(R.id.tvSoundCampfire);
         await(() -> text(overlay, R.id.tvTime).startsWith("0h 9m"));
 
@@ -343,6 +337,25 @@
         // END means the player was released when the service was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void panicModeWithoutEmergencyCallHidesTheCallButton() {
+        // The main screen reads panic sounds from here on start; the folder is left empty, as no
+        // sound is played in this test.
+        TestSupport.setSetting("firebase.storage.dir", bucket.getRoot().getPath());
+        enableAccessibility();
+        startAccessibility();
+        MainProtectFragment protect = page(startMain(), MainProtectFragment.class);
+        // Unticked, the dialog does not allow the emergency call.
+        ServiceController<PanicBaseOverlayService> panic = enterPanicMode(protect, false);
+        View overlay = awaitOverlay(R.id.btnEmergencyCall);
+        await(() -> text(overlay, R.id.tvTime).startsWith("0h 9m"));
+        // The button is in the layout but not shown, so panic mode cannot be left by calling.
+        assertNotEquals(View.VISIBLE, overlay.findViewById(R.id.btnEmergencyCall).getVisibility());
+        // Panic mode is still on: the overlay value stays 1 and the service has not stopped itself.
+        assertEquals(1, app.getShowOverlayValue().get());
+        assertFalse(shadowOf(panic.get()).isStoppedBySelf());
     }
 
     @Test
@@ -428,6 +441,23 @@
         assertTrue(minutes + " min", end >= before + length && end <= System.currentTimeMillis() + length);
     }
 
+    /**
+     * Opens the panic dialog from the protect tab, sets whether the emergency call is allowed,
+     * enters panic mode at the dialog's default ten minutes and starts the queued panic service.
+     */
+    private ServiceController<PanicBaseOverlayService> enterPanicMode(MainProtectFragment protect, boolean emergency) {
+        protect.getView().findViewById(R.id.btnPanicMode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The panic dialog also starts at ten minutes.
+        assertEquals("10 mins", text(dialog, R.id.tvDuration));
+        ((CheckBox) dialog.findViewById(R.id.cbEnableEmergency)).setChecked(emergency);
+        // Read before the click, so assertPanicEnd can bound the stored end time from below.
+        long before = System.currentTimeMillis();
+        dialog.findViewById(R.id.tvEnterPanicMode).performClick();
+        assertPanicEnd(before, 10);
+        return start(PanicBaseOverlayService.class, nextService(PanicBaseOverlayService.class));
+    }
+
     private MainActivity startMain() {
         // Built with Robolectric's default intent, which carries no action or extras.
         main = Robolectric.buildActivity(MainActivity.class).setup();
